Sharing to WeChat replaces the share entry's own icon with the shared item's cached image. After one share, the entry shows that item's picture instead of the WeChat logo. When the item has no cached image, the entry shows no icon at all. The entry's icon should stay fixed from construction, and the item image should only be used as the message thumbnail.

The constructor loads the WeChat logo, or the moments logo, into the field `bm`. `getBitmap` returns that field as the icon for this share entry. In `showSendUi`, the same field is then assigned the result of `SpotliveBitmap.webImageCache.getBitmapWithItemId(itemId)` so that it can be turned into `msg.thumbData`. The comment there says it plainly: this replaces the icon. One field is doing two jobs. It holds the icon that labels the share option, and it also holds a temporary thumbnail for a single message. The menu that lists share items probably keeps the same `AyWeixin` instance around and asks it for its bitmap again when it redraws. After any share, that menu gets the wrong picture.

Take a friend share (`share_haoyou`). Before any share, `getBitmap` returns the `logo_wechat` bitmap. If the item has a cached image, the current code leaves `bm` pointing at that image after `showSendUi`, so the entry now shows the item's picture. If the cache has nothing for the item, `bm` becomes null and the entry has no icon. With the new lines, the thumbnail goes into a local variable. `getBitmap` returns the `logo_wechat` bitmap in both cases, and the message still carries the thumbnail exactly as before: present when the cache returns a bitmap, absent when it returns null.

The code itself suggests one other route: reload the icon at the end of `showSendUi`. That would mean calling `DalratorConfSetting.readlLocalBitMap` again with a context and repeating the switch on `share_where` from the constructor. It would duplicate the per-target logic and do needless decoding on every share. Using a local `thumb` keeps the icon a value that is set once in the constructor, which matches what `getAyTitle` already does with `name`. Nothing else in the method reads `bm`, so the title, description, scene and transaction handling all stay as they are.

The comment in `bmpToByteArray` explains the `false` passed for `needRecycle` by saying that `bm` is still returned by `getBitmap`. Once the thumbnail no longer lives in `bm`, that reason is false and the comment needs correcting. Passing `false` is still right for a different reason. The bitmap belongs to the image cache, which probably hands the same instance to other views, so recycling it here could break drawing elsewhere. The call stays `bmpToByteArray(thumb, false)`, and the comment should say why. The comment above the cache lookup in `showSendUi` also has to be rewritten, because it describes the replacement this change removes.

A test should construct an `AyWeixin` for each target and record the instance returned by `getBitmap`. It should then call `showSendUi` once for an item with a cached image and once for an item without one, and assert that `getBitmap` returns the very same instance afterwards. Checking the request would also be useful: `thumbData` should be set only in the cached case. The unknown-target path, where neither switch matches, still sends a request with no title or scene, but there `getBitmap` now stays null after a share instead of returning the item's cached image, since the constructor never sets `bm` for that target.

@@ -50,12 +50,12 @@
         webpage.webpageUrl = "http://share.example/zapp/your_app_id";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         
-        // This replaces the icon loaded by the constructor, so after a share getBitmap returns the
-        // item's cached image, or null when the cache has none; with no bitmap, no thumbnail is
-        // attached.
-        bm = SpotliveBitmap.webImageCache.getBitmapWithItemId(itemId);
-        if(bm != null)
-        	msg.thumbData = bmpToByteArray(bm, false);
+        // The item's cached image serves only as this message's thumbnail; the icon loaded by the
+        // constructor stays in bm, so getBitmap keeps returning it after a share. When the cache
+        // has no image for the item, no thumbnail is attached.
+        Bitmap thumb = SpotliveBitmap.webImageCache.getBitmapWithItemId(itemId);
+        if(thumb != null)
+        	msg.thumbData = bmpToByteArray(thumb, false);
         
         switch (share_where) {
         case share_pengyouquan:
@@ -149,8 +149,8 @@
         // bytes, giving 81; one of 16384 bytes or fewer comes out at 100 or more and is clamped to
         // 100.
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // A recycled bitmap can no longer be drawn, and showSendUi passes false because bm is
-        // still returned by getBitmap.
+        // A recycled bitmap can no longer be drawn, and showSendUi passes false because its
+        // thumbnail belongs to the image cache and may still be drawn elsewhere.
         if (needRecycle) {
             bmp.recycle();
         }
